Reading the editor's content or its dirty state blocks on a hand-written wait: shared locks, a flag per request and a deadline loop, written out twice. The locks are shared by every open pane, so a reply in one pane wakes threads waiting in others, and the remaining time follows the system clock, so a clock change can stretch or shorten the wait. Make this waiting simple and stated once. Each pane should react only to its own replies, the limits should stay at 30 and 5 seconds, and callers should get the same answers as today.

Getting the content or the dirty state out of the editor page is asynchronous underneath and synchronous on top. Java sends a command, the page answers later, the model fires an event, and `stateChanged` tells the waiting thread that the answer is in. The code between the command and the answer does nothing but wait, yet it is the longest part of both round trips and the part that needs the most comments to be believed.

Both waits have the same shape today. A boolean is set to false under a lock, the command goes to the page, the same lock is taken again, a deadline is worked out from `System.currentTimeMillis()`, and a loop calls `wait(left)` until the boolean turns true or `left` is no longer positive. The save copy uses 30000 ms and the dirty copy 5000 ms. Apart from the limit, the command and the names, they are the same code, so a correction to one has to be remembered in the other.

The first weakness is that `saveLock` and `dirtyLock` are static while `saveDone` and `dirtyDone` belong to the instance. The comment above the fields admits what follows: a `notifyAll` from one pane wakes waiters in other panes, which look at their own flag and go back to sleep. The result is still right, but only because the loop repairs it, and a reader has to work that out before trusting either method.

The second weakness is the clock. The deadline is a wall-clock value, so it moves when the system time moves. Say the save wait begins when the clock reads 1000000, which makes the deadline 1030000. Two seconds later the clock is set back by 60 seconds and reads 942000, and another pane happens to finish a save. The waiter wakes, finds its flag still false and computes 1030000 minus 942000, so it may now wait another 88000 ms. A jump forward errs the other way and ends the wait early at the next wakeup.

What the loop spells out is a one-shot gate with a timeout, and the standard library has that as `CountDownLatch`. Its `await` with a timeout deals with spurious wakeups itself and measures elapsed time without the wall clock. In the same example the waiter has about 28 seconds left after the clock change, and the other pane's save never reaches it, because it counts down a different latch.

The natural first step is a latch field that every request overwrites with a fresh one. That goes wrong when requests overlap. Nothing in `isDirty` stops two threads from being inside it at once. If the second replaced the first one's latch, the first reply would open the second latch, and the first caller would sit there until a further reply that opens nothing for it, then until its 5 seconds were up. Today one event wakes both of them, and I want to keep that.

So I put the latch in a small nested class, `PageReply`, with a simple rule: `expect` hands back the current latch while it is still closed and makes a new one only when the current one has been opened. Overlapping requests of one kind in one pane then share a latch, and the first reply releases them all. `arrive` counts the latch down. Both methods are synchronized on the `PageReply`, so choosing a latch and opening it cannot interleave, and nobody holds that monitor while waiting.

The rule also removes a small race in `isDirty`. Suppose thread A asks, the reply arrives and `dirtyDone` becomes true, but before A gets the lock back thread B enters and sets `dirtyDone` to false again. A wakes, sees false and waits for B's reply instead of using its own. With the latch, A already holds one that is open and returns at once, while B's `expect` finds it open and creates another. The value A returns still comes from `model.isDirty()`.

I considered making `isDirty` synchronized so that overlap could not occur, which would allow a plainer latch field. That would make a dirty check queue behind any other synchronized method of the same pane, and a save is allowed 30 seconds. The editor widget around this pane passes `isDirty` straight through as its own answer, possibly on the event thread, so a longer block there is a bad trade for saving a few lines. `ReentrantLock` with a `Condition` would keep the flag and the loop and only change their spelling.

The order of steps matters as much as the primitive. The present save code explains that the flag has to be reset before the command is sent, since resetting afterwards could erase a fast reply and make the wait run to its full timeout. I keep that order in one helper, `askPage`: it takes the latch, calls `javaInvokeJs`, then awaits. If the page answers before `await` is reached, the latch is already open and the call returns straight away. The save request becomes `askPage` with "user", "save" and 30000, and the dirty request with "sys", "getDirtyStatus" and 5000.

A timeout still throws nothing. I leave the boolean from `await` unused on purpose, because both methods go on to read the model whether or not the reply came, and telling callers about a timeout would be a different change. After a timeout the latch stays closed, so the next request picks it up. If the late answer then turns up, it releases that next request early, just as a late event sets the flag early now. The event carries only its type, so neither version can tell an old answer from a new one.

Interruption is still logged through `OriLog.logStack`, and the method then returns what the model holds. There is one narrow difference. If a thread is already interrupted and the reply has also arrived, the old loop skips `wait` and leaves the interrupt status set, whereas `await` throws on entry, so the error is logged and the status cleared. That is what already happens whenever the reply is slower than the thread, and the returned value is the same, so I accept it and add no special case.

The comments have to follow. The header describes a wait on a lock, a flag and `notifyAll`, and all of that becomes false, so it should speak of a latch. The note about static locks gives way to one saying that each pane has its own replies. In `stateChanged` the two event branches keep their conditions, and each shrinks to one `arrive` call. The only imports needed are `CountDownLatch` and `TimeUnit`, and no public method changes its signature.

A test should pin down the behaviour around the gate more than the latch itself. A reply fired from inside the command call must let the request return at once. Two overlapping dirty checks must both return after a single dirty event. A save event must not release a dirty check, and an event in one pane must not release a request in another. A request without an answer must come back after its limit with the model's current value, and a second request after a finished one must wait for a new event. Driving this probably needs a stand-in for the web page, which I would have to check.

@@ -2,8 +2,8 @@
  * Swing panel that hosts the Quill web editor, loads .html, .htmlx (zip) or .txt content into it
  * and writes the result back. Loading stores the file and its text in the model and schedules the
  * editor page to load on the event thread. Reading the content or dirty state is a round trip: a
- * command is sent to the page, then the calling thread waits on a lock until the model fires a
- * "save" or "dirty" event, which stateChanged turns into a flag plus notifyAll, or until a
+ * command is sent to the page, then the calling thread waits on a latch until the model fires a
+ * "save" or "dirty" event, upon which stateChanged opens that latch, or until a
  * timeout. createHtmlx writes the editor html to a temp html file and zips its folder. clear and
  * close remove unzip and temp folders and temp html files, but never delete files outside the data
  * temp dir.
@@ -25,6 +25,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -46,13 +48,10 @@
     public static final String RELATIVE_PATH = ".\\";
     int cornersize;
     /**
-     * Static, so the locks are shared by every pane; a notifyAll from one pane also wakes waiters
-     * in others, which recheck their own flag and wait again.
-     */
-    private static final Object saveLock = new Object();
-    private static final Object dirtyLock = new Object();
-    private boolean saveDone;
-    private boolean dirtyDone;
+     * Each pane has its own replies, so an event in one pane wakes no waiter in another.
+     */
+    private final PageReply saveReply = new PageReply();
+    private final PageReply dirtyReply = new PageReply();
     /**
      * Set by saveText and read by createHtmlx right after it, to stop zipping when the write
      * failed.
@@ -250,26 +249,7 @@
         }
         logger.info("start getdata");
         model.setSaving(true, false);
-        synchronized (saveLock) {
-            // Reset before the command is sent; resetting afterwards could erase a fast reply and
-            // make the wait run to its full timeout.
-            saveDone = false;
-        }
-        webPane.javaInvokeJs("user", "save", "");
-        synchronized (saveLock) {
-            try {
-                long deadline = System.currentTimeMillis() + 30000;
-                long left = 30000;
-                // The loop absorbs spurious wakeups and wakeups from other panes on the shared
-                // lock. Recomputing left from the deadline keeps the total wait within 30000 ms.
-                while (!saveDone && left > 0) {
-                    saveLock.wait(left);
-                    left = deadline - System.currentTimeMillis();
-                }
-            } catch (InterruptedException ex) {
-                logger.error(OriLog.logStack(ex));
-            }
-        }
+        askPage(saveReply, "user", "save", 30000);
         logger.info("end getdata");
         return model.getData() != null ? model.getData() : null;
     }
@@ -364,22 +344,7 @@
      * was, which may be stale.
      */
     public boolean isDirty() {
-        synchronized (dirtyLock) {
-            dirtyDone = false;
-        }
-        webPane.javaInvokeJs("sys", "getDirtyStatus", "");
-        synchronized (dirtyLock) {
-            try {
-                long deadline = System.currentTimeMillis() + 5000;
-                long left = 5000;
-                while (!dirtyDone && left > 0) {
-                    dirtyLock.wait(left);
-                    left = deadline - System.currentTimeMillis();
-                }
-            } catch (InterruptedException ex) {
-                logger.error(OriLog.logStack(ex));
-            }
-        }
+        askPage(dirtyReply, "sys", "getDirtyStatus", 5000);
         return model.isDirty();
     }
 
@@ -407,15 +372,9 @@
         if(source instanceof String) {
             String type = (String) source;
             if(HtmlQuillModel.EVENT_SAVE.equals(type)) {
-                synchronized (saveLock) {
-                    saveDone = true;
-                    saveLock.notifyAll();
-                }
+                saveReply.arrive();
             }else if(HtmlQuillModel.EVENT_DIRTY.equals(type)) {
-                synchronized (dirtyLock) {
-                    dirtyDone = true;
-                    dirtyLock.notifyAll();
-                }
+                dirtyReply.arrive();
             }
         }
     }
@@ -584,4 +543,41 @@
     public void handleFocus(){
         webPane.handleFocus();
     }
+
+    /**
+     * Sends a command to the page and blocks until its reply arrives or the timeout runs out. The
+     * latch is taken before the command is sent, so a fast reply is not lost.
+     */
+    private void askPage(PageReply reply, String type, String command, long timeoutMillis) {
+        CountDownLatch arrived = reply.expect();
+        webPane.javaInvokeJs(type, command, "");
+        try {
+            // After a timeout the caller reads the model all the same, so the result is not used.
+            arrived.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException ex) {
+            logger.error(OriLog.logStack(ex));
+        }
+    }
+
+    /**
+     * Tracks the reply to one kind of page command.
+     */
+    private static class PageReply {
+        private CountDownLatch arrived = new CountDownLatch(1);
+
+        /**
+         * Only an opened latch is replaced. Overlapping requests share a closed one, so the first
+         * reply releases them all.
+         */
+        synchronized CountDownLatch expect() {
+            if (arrived.getCount() == 0) {
+                arrived = new CountDownLatch(1);
+            }
+            return arrived;
+        }
+
+        synchronized void arrive() {
+            arrived.countDown();
+        }
+    }
 }
